Binding the footer row asks for the next page on the spot, while the list view is still laying out. A load callback that answers at once, by adding rows or by switching the footer off, therefore fails with an exception. A footer row that is not the most recently created one is also bound as an ordinary item. Callbacks should be free to change the list immediately, and every footer should behave as a footer. The request may arrive slightly later, merge with others still waiting, and lapse if the footer or list has gone or nothing more can load.

The footer row has two jobs when it is bound: show the right state, and ask for another page if one can be had. Today both happen inside onBindViewHolder. If canLoadMore accepts the list, the code calls onLoadMore directly and then showLoading. RecyclerView normally binds rows while it computes a layout, so the callback runs in the middle of that work.

That is a bad moment to run someone else's code. RecyclerView refuses change notifications while it computes a layout and throws an IllegalStateException. The adapter's own setShowLoadMore ends in notifyDataSetChanged, so even the most natural reaction to "there is nothing more to fetch", switching the footer off from within onLoadMore, runs into this. So does a page that is already in memory and gets appended with a notification straight away. Only callbacks that always answer later are safe, and nothing in the abstract class says so.

Take a list of five items with the footer on and a delegate whose onLoadMore calls setShowLoadMore(false). At present the footer at position 5 is bound, canLoadMore returns true, onLoadMore runs, notifyDataSetChanged is reached during layout, and the exception escapes before showLoading is ever called. With the request queued, the footer shows its loading state, the layout finishes, and then onLoadMore runs from the main thread's queue. The notification is legal there and the next layout has five rows and no footer.

The second fault sits in the same branch. The footer is recognised by comparing the holder with loadMoreHolder, which onCreateViewHolder overwrites each time it makes a footer. RecyclerView is free to hold more than one holder of a view type; a change animation on the footer row, for instance, normally uses a second one. Both can end up in the recycled pool, and either can be bound later.

Suppose footers A and B are created in that order, so loadMoreHolder is B. When A is bound again at position 5 of a five item list, the comparison is false and the call falls through to the delegate's onBindViewHolder with position 5. A delegate that reads its list at that position is one past the end, and one that casts to its own holder class has the wrong class. With a check on the class, A and B both take the footer path and the delegate only receives its own rows.

I treat these together because they are one concern, the binding of the footer, and because the first makes the second easier to meet. Once callbacks may change rows immediately, footer holders are likely to be replaced and reused more often, so recognising only the newest one would be a poor base to build on.

For the check itself I use instanceof. LoadMoreHolder is an inner class of a generic class, so its plain name carries T and older Java levels reject it in an instanceof test. The raw form PullToLoadMoreAdapter.LoadMoreHolder is accepted, and the cast that is already there continues to work. Comparing view types would also do, but the class test guards exactly the cast that follows it.

For the delay I choose a Handler on the main looper over posting through the footer view. A row is often bound before it is attached to a window, and what View.post does in that state differs between platform versions. A main looper handler has no such dependency, and it stays on the thread that RecyclerView uses. Catching the exception, or asking every delegate to post for itself, would leave the trap where it is.

Queuing opens a short gap between bind and request, and the world can change in it. The list may be emptied, in which case getItemCount is 0 and there is no footer left to load for, so the request lapses. The delegate may have been set to null, which the binding code already tolerates, so the queued step has to tolerate it too. If neither applies I ask canLoadMore again with the current list, because the earlier answer may be out of date. When the second answer is no, the footer bound last moves to its all-loaded state instead of spinning for a request that never goes out.

Turning the footer off is handled in setShowLoadMore itself, which withdraws a waiting request. If the footer is turned on again, the full refresh binds it afresh and that bind queues a new request, so nothing is lost. Leaving this to the queued step would need another condition there, and an off and on switch within the gap would be harder to reason about.

Several binds can happen before the queue is served. I withdraw any waiting request before posting, so they yield one onLoadMore and not one each. This only merges requests that have not started. If a load is already under way and the footer is scrolled out and back in, a further bind still asks again, as today. The adapter has no way to learn that a load failed, and blocking repeats without that knowledge could leave a failed page with no retry. A delegate that wants a stricter rule can answer false from canLoadMore.

The role of loadMoreHolder shifts a little: it now means the footer bound last, set at bind time, and onCreateViewHolder simply returns a new holder. The comments have to follow. The text at the top of the class says that binding calls onLoadMore, which stops being accurate, and the two abstract methods deserve a written contract. One point in it matters: if onLoadMore refreshes the view without new rows while canLoadMore still says yes, the footer is bound again and the cycle repeats, so the delegate must be the one to end it.

For existing callers the signatures stay as they are. I know of a subclass in the wrapper code and of direct use with a String list, where a delegate is set and setShowLoadMore(true) is called; both keep compiling. What they can notice is that onLoadMore arrives just after the bind and not during it, that canLoadMore is asked a second time, and that the loading state is already set when the request goes out. A delegate that counts calls to canLoadMore would be affected, which seems unlikely but is worth checking.

Tests should pin down a delegate that calls setShowLoadMore(false) inside onLoadMore and one that appends rows and notifies there, both without an exception. Another should create two footer holders, bind the older, and verify that the delegate's onBindViewHolder is never called. Two binds before the main looper runs should give exactly one onLoadMore. Emptying the list or switching the footer off in the gap should give none, and a canLoadMore that turns false in the gap should leave the footer showing all loaded.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that adds a footer row after a non-empty list and hands all other rows to a
  * pluggable BaseLoadMoreAdapter. Binding the footer is what triggers loading: when canLoadMore
- * accepts the current list, it calls onLoadMore and shows the loading state; otherwise it shows
- * the all-loaded state. setLoadMoreAdapter must be called before the view uses this adapter,
- * because view types and holders come from it.
+ * accepts the current list, it shows the loading state and queues a call to onLoadMore, which runs
+ * on the main thread once the current layout pass is over; otherwise it shows the all-loaded
+ * state. setLoadMoreAdapter must be called before the view uses this adapter, because view types
+ * and holders come from it.
  */
 package com.calnetor.iia.module_common.view.pulltorefresh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,20 @@
     private static final int FOOT_ID = 9999999;
     private BaseLoadMoreAdapter<T> loadMoreAdapter;
     private boolean showLoadMore;
+    /**
+     * The footer holder that was bound last. Others may exist in the view's recycled pool.
+     */
     private LoadMoreHolder loadMoreHolder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued request for another page. A single instance, so that a waiting one can be withdrawn.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore();
+        }
+    };
     private Context context;
 
     @Override
@@ -57,19 +73,50 @@
     @Override
     public void onBindViewHolder(BaseRecyclerHolder<T> holder, int position) {
         if (loadMoreAdapter != null) {
-            // Identity check against the footer holder created last. Each bind of it, such as when
-            // it scrolls into view, may request another page.
-            if (holder == loadMoreHolder) {
-                LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-                if (loadMoreAdapter.canLoadMore(getList())) {
-                    loadMoreAdapter.onLoadMore();
-                    loadMoreHolder.showLoading();
-                } else {
-                    loadMoreHolder.showAllLoaded();
-                }
+            // Checked by class, because the view may hold several footer holders and bind any of
+            // them. The raw type is needed, since T cannot be checked at run time.
+            if (holder instanceof PullToLoadMoreAdapter.LoadMoreHolder) {
+                bindFooter((LoadMoreHolder) holder);
                 return;
             }
             loadMoreAdapter.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the state of the footer. Each bind, such as when it scrolls into view, may request
+     * another page.
+     */
+    private void bindFooter(LoadMoreHolder footer) {
+        loadMoreHolder = footer;
+        if (loadMoreAdapter.canLoadMore(getList())) {
+            footer.showLoading();
+            scheduleLoadMore();
+        } else {
+            footer.showAllLoaded();
+        }
+    }
+
+    /**
+     * Queues the request instead of making it here, because rows are bound during a layout pass and
+     * RecyclerView throws when it is notified of changes before that pass ends. Binds that happen
+     * while a request is still waiting share one request.
+     */
+    private void scheduleLoadMore() {
+        mainHandler.removeCallbacks(loadMoreRequest);
+        mainHandler.post(loadMoreRequest);
+    }
+
+    private void requestLoadMore() {
+        // The delegate or the list may have changed since the footer was bound. An empty list has
+        // no footer, so there is nothing to load for.
+        if (loadMoreAdapter == null || getItemCount() == 0) {
+            return;
+        }
+        if (loadMoreAdapter.canLoadMore(getList())) {
+            loadMoreAdapter.onLoadMore();
+        } else {
+            loadMoreHolder.showAllLoaded();
         }
     }
 
@@ -77,8 +124,7 @@
     public BaseRecyclerHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (loadMoreAdapter != null) {
             if (viewType == FOOT_ID) {
-                loadMoreHolder = new LoadMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_view_pull_to_load_more, parent, false));
-                return loadMoreHolder;
+                return new LoadMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.common_view_pull_to_load_more, parent, false));
             } else {
                 return loadMoreAdapter.onCreateViewHolder(parent, viewType);
             }
@@ -93,6 +139,10 @@
 
     public void setShowLoadMore(boolean showLoadMore) {
         this.showLoadMore = showLoadMore;
+        if (!showLoadMore) {
+            // Without a footer there is nothing to load for, so a waiting request is withdrawn.
+            mainHandler.removeCallbacks(loadMoreRequest);
+        }
         // A full refresh is needed because turning the footer on or off changes the item count.
         notifyDataSetChanged();
     }
@@ -107,8 +157,17 @@
             return 0;
         }
 
+        /**
+         * Tells whether another page can be loaded after the given list. It is asked when the
+         * footer is bound and again just before onLoadMore, so it should have no side effects.
+         */
         protected abstract boolean canLoadMore(List<T> list);
 
+        /**
+         * Loads another page. Called on the main thread outside the layout pass, so the list and
+         * the footer may be changed right here. Refreshing the view without new rows binds the
+         * footer again, which leads to another call for as long as canLoadMore returns true.
+         */
         protected abstract void onLoadMore();
     }
 
